On the check-guide tab pages, tapping a cell can open the wrong screen or crash. The grid decides what to draw from the parent entry's name ("类别" or "主题" show classification entries, anything else shows departments), but the tap handler decides what was tapped from the tab position. When the two disagree, for example a non-zero tab whose parent is "类别", a tap on a classification cell looks up the department list at the same position. That opens an unrelated department, or fails when that list is shorter. A tap should always open the entry drawn in the tapped cell.

The fragment draws its grid in showView and picks the adapter there by the parent entry's name. If faentity.getResourceName() is "类别" or "主题" the grid gets a CheckAdapter over classifyList; for any other name it gets a CheckAdapter1 over bumenList. The click listener installed in the same method does not use that decision. It branches on index instead: page 0 reads classifyList.get(position), and every other page reads bumenList.get(position). The two rules overlap for the common cases, but nothing in the code ties them together.

The mismatch is easy to reach. On a non-zero page initData sends a department request, and showView only runs when the handler gets BU_MEN. If that page's parent entry is named "类别", showView ignores the departments that just arrived and draws classifyList. A user tapping a cell on that grid goes through the non-zero branch of the listener and gets bumenList.get(position). Say the grid shows five classification entries and the message carried three departments. A tap on the first cell opens department 0 with fenlei "1" and its departid as columnid or spec, not the classification entry the user saw. A tap on the fifth cell calls bumenList.get(4) on a three-element list and throws IndexOutOfBoundsException, which takes the activity down.

The reverse case is milder but still inconsistent. On page 0 with a parent named something other than the two classification names, the grid shows bumenList. The header comment says page 0 draws from classifyList and never asks for departments, so that list is probably empty, the grid has no cells, and nothing can be tapped. It does not crash, but it shows that index and the adapter choice are separate decisions that only agree by convention.

The root cause is that the listener duplicates a decision the adapter already owns. The adapter knows what it put in each cell, and both adapters return the underlying list element from getItem. The tap should therefore be resolved through the grid itself. AdapterView.getItemAtPosition(position) on the parent passed to onItemClick returns exactly what the attached adapter's getItem returns for that cell. With CheckAdapter that is a ColumnEntity.ResourceEntity from classifyList, and with CheckAdapter1 a BumenEntity from bumenList. Dispatching on the runtime type of that object makes the opened screen follow the drawn cell without the listener needing to know which rule picked the adapter.

I could also fix this by making the listener repeat the name test from showView, or by making showView branch on index. Copying the name test keeps two copies of one rule that must stay in step, and the next change to the grid choice would bring the bug back. Switching showView to index would change what existing pages display, for example a "主题" parent on a non-zero page, and nothing asks for that. Asking the adapter for the tapped item changes neither what is drawn nor which data is requested. It only makes the tap agree with the drawing.

The two branches inside the listener are long and almost identical apart from the entity type. Once the dispatch is by type, the natural shape is two private methods, one that opens a classification entry and one that opens a department, each holding today's intent-building code unchanged. The classification path keeps fuwu "2" leading to JXBMCheckListActivity with haveson "true", columname from getResourceName, columnid from getSpec, type "0", fenlei "0" and from 1, started through getActivity().startActivity. Every other fuwu value still leads to QuanzeCheckListActivity with spec, hason "0", fuwu, position set to laizi, and title, started through the fragment's startActivity. The department path does the same with getTitle and getDepartid and fenlei "1". I keep the two different ways of calling startActivity exactly as they are, because I am not changing how these screens are launched.

Under the new rule fenlei follows the entity. A classification entry always goes out with "0" and a department always with "1", whichever page it sits on. Today a non-zero page showing classification cells would send a department's departid with fenlei "1", which was already wrong. Now the page sends the entry's spec with fenlei "0", which is what the target screens expect for that id. laizi is still passed as "position" in the QuanzeCheckListActivity branch of both helpers, and it still comes from index, so its value for every page stays the same.

If getItemAtPosition returns something that is neither type, the new listener does nothing. Both adapters only hand out list elements, so that should not happen. A null element in a list would fall through both instanceof checks and be ignored, where the old code would have dereferenced it and thrown a NullPointerException. I think silently ignoring such a tap is the better outcome for a grid cell.

Timing and staleness stay as they are. The listener is still replaced on every showView run, and the adapters still read the fields on every call. Because the lookup now goes through the adapter attached at tap time, a second BU_MEN message that swaps bumenList and rebuilds the adapter leaves no window where the listener reads one list and the grid draws another.

Some comments need updating. The header says the tap listener reads the fields the setup steps fill. That is now indirect, because the listener reads whatever the shown adapter holds. I reword that sentence to say a tap opens the entry in the tapped cell. The javadoc on index says it selects the data path. That is still true, but I add that it no longer decides what a tap opens, so nobody reintroduces the index check. The adapter javadocs gain a note that getItem is what the tap listener relies on, since changing getItem to return, say, a String would now quietly disable taps. The inline comments about fuwu "2" and about fenlei move with the code into the helpers.

For a worked example under the current lines, take index 1, fuwu "1", a parent named "类别", five classification entries and three departments. Tapping cell 0 opens QuanzeCheckListActivity with spec set to department 0's departid and title set to its title, and tapping cell 4 throws. Under the new lines, tapping cell 0 opens QuanzeCheckListActivity with spec set to classification entry 0's getSpec, title set to its getResourceName, fuwu "1" and position "1", and tapping cell 4 opens entry 4. For index 0, fuwu "2" and a parent named "主题", both versions open JXBMCheckListActivity with the tapped entry's spec and fenlei "0". The normal path is unchanged.

A test should pin down the mismatched case. On a non-zero page with a "类别" parent, after a BU_MEN message with fewer departments than classification entries, a tap on the last cell should start a screen carrying that classification entry's spec and no exception should be thrown. A second case should cover a department grid, a non-classification parent on a non-zero page, and check that a tap carries the department's departid with fenlei "1" when fuwu is "2". A third should confirm the page 0 classification path sends the same extras as before.

Nothing outside the fragment changes. The adapter that creates it still passes the same arguments. The requests sent through ColumnBlf, the handler's BU_MEN handling and the way the grid picks its adapter all stay as they are. Only the tap resolution and the comments describing it move.

@@ -4,8 +4,8 @@
  * initData in that order: the first reads the arguments set by CheckGuidequanzeAdapter, the second
  * needs the inflated root, and the third picks the data source. Page 0 draws at once from the
  * locally resolved classifyList. Any other page asks ColumnBlf for departments and draws only when
- * the handler receives BU_MEN. The grid adapters and the tap listener all read the fields these
- * steps fill.
+ * the handler receives BU_MEN. The grid adapters read the fields these steps fill, and a tap opens
+ * whichever entry the shown adapter holds at the tapped cell.
  */
 package com.eldero.android.product.application.jiangxi.quanze.fragment;
 
@@ -43,7 +43,8 @@
     private String cateId;
     /**
      * Tab position from the arguments; 0 selects the classification data path, and any other value
-     * selects the department request.
+     * selects the department request. It does not decide what a tap opens; taps are resolved from
+     * the grid's own adapter.
      */
     private int index = 0;
     private ColumnBlf classifyService;
@@ -156,54 +157,13 @@
         them_grad_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Page 0 reads the tapped cell from classifyList and other pages read it from
-                // bumenList, using the grid position as the list index.
-                if(index == 0){
-                    ColumnEntity.ResourceEntity columnEntity = classifyList.get(position);
-                    // fuwu "2" opens JXBMCheckListActivity keyed by the entry's spec; any other
-                    // value opens QuanzeCheckListActivity and passes fuwu and laizi along.
-                    if (fuwu.equals("2")) {
-                        Intent intent = new Intent(getActivity(), JXBMCheckListActivity.class);
-                        intent.putExtra("haveson", "true");
-                        intent.putExtra("columname", columnEntity.getResourceName());
-                        intent.putExtra("columnid", columnEntity.getSpec());
-                        intent.putExtra("type", "0");
-                        // fenlei tells the target where the id came from: "0" for a classification
-                        // entry here, "1" for a department in the branch below.
-                        intent.putExtra("fenlei","0");
-                        intent.putExtra("from", 1);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), QuanzeCheckListActivity.class);
-                        intent.putExtra("spec", columnEntity.getSpec());
-                        intent.putExtra("hason","0");
-                        intent.putExtra("fuwu", fuwu);
-                        intent.putExtra("position", laizi);
-                        intent.putExtra("title", columnEntity.getResourceName());
-                        startActivity(intent);
-                    }
-                } else {
-                    BumenEntity bumenEntity = bumenList.get(position);
-                    if(fuwu.equals("2")) {
-                        Intent intent = new Intent(getActivity(), JXBMCheckListActivity.class);
-                        intent.putExtra("haveson", "true");
-                        intent.putExtra("columname", bumenEntity.getTitle());
-                        // A department's departid takes the place that a classification entry
-                        // fills with its spec.
-                        intent.putExtra("columnid", bumenEntity.getDepartid());
-                        intent.putExtra("type", "0");
-                        intent.putExtra("fenlei","1");
-                        intent.putExtra("from", 1);
-                        getActivity().startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), QuanzeCheckListActivity.class);
-                        intent.putExtra("spec", bumenEntity.getDepartid());
-                        intent.putExtra("hason","0");
-                        intent.putExtra("fuwu", fuwu);
-                        intent.putExtra("position", laizi);
-                        intent.putExtra("title", bumenEntity.getTitle());
-                        startActivity(intent);
-                    }
+                // The tapped entry comes from the adapter that draws the grid, so the screen
+                // opened always matches the cell, whichever list the name test above chose.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ColumnEntity.ResourceEntity) {
+                    openClassify((ColumnEntity.ResourceEntity) item);
+                } else if (item instanceof BumenEntity) {
+                    openBumen((BumenEntity) item);
                 }
             }
         });
@@ -211,6 +171,7 @@
 
     /**
      * Grid adapter over bumenList using the thems_item2 cell; it reads the field on every call.
+     * getItem hands the tap listener the department drawn in the cell.
      */
     class CheckAdapter1 extends BaseAdapter {
         @Override
@@ -261,6 +222,7 @@
 
     /**
      * Grid adapter over classifyList using the thems_item1 cell; it reads the field on every call.
+     * getItem hands the tap listener the classification entry drawn in the cell.
      */
     class CheckAdapter extends BaseAdapter {
         @Override
@@ -315,4 +277,58 @@
         XImageUtils.loadNetImage(imgurl,mImageview);
 
     }
+
+    /**
+     * Opens the check list for a tapped classification entry.
+     */
+    private void openClassify(ColumnEntity.ResourceEntity columnEntity) {
+        // fuwu "2" opens JXBMCheckListActivity keyed by the entry's spec; any other
+        // value opens QuanzeCheckListActivity and passes fuwu and laizi along.
+        if (fuwu.equals("2")) {
+            Intent intent = new Intent(getActivity(), JXBMCheckListActivity.class);
+            intent.putExtra("haveson", "true");
+            intent.putExtra("columname", columnEntity.getResourceName());
+            intent.putExtra("columnid", columnEntity.getSpec());
+            intent.putExtra("type", "0");
+            // fenlei tells the target where the id came from: "0" for a classification
+            // entry here, "1" for a department in openBumen.
+            intent.putExtra("fenlei","0");
+            intent.putExtra("from", 1);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), QuanzeCheckListActivity.class);
+            intent.putExtra("spec", columnEntity.getSpec());
+            intent.putExtra("hason","0");
+            intent.putExtra("fuwu", fuwu);
+            intent.putExtra("position", laizi);
+            intent.putExtra("title", columnEntity.getResourceName());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the check list for a tapped department.
+     */
+    private void openBumen(BumenEntity bumenEntity) {
+        if(fuwu.equals("2")) {
+            Intent intent = new Intent(getActivity(), JXBMCheckListActivity.class);
+            intent.putExtra("haveson", "true");
+            intent.putExtra("columname", bumenEntity.getTitle());
+            // A department's departid takes the place that a classification entry
+            // fills with its spec.
+            intent.putExtra("columnid", bumenEntity.getDepartid());
+            intent.putExtra("type", "0");
+            intent.putExtra("fenlei","1");
+            intent.putExtra("from", 1);
+            getActivity().startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), QuanzeCheckListActivity.class);
+            intent.putExtra("spec", bumenEntity.getDepartid());
+            intent.putExtra("hason","0");
+            intent.putExtra("fuwu", fuwu);
+            intent.putExtra("position", laizi);
+            intent.putExtra("title", bumenEntity.getTitle());
+            startActivity(intent);
+        }
+    }
 }
